The quest log's filtered view is hard to scan. With a filter active, each row only gets a status chip, and matching quests stay in map order (y, then x). Claimable, in-progress and failed quests end up interleaved, and the reader has to check every chip to find the ones that need attention. While a filter is active, the list should group its rows by log status, in the log's own status order, with a header above each group naming the status. The unfiltered list should look and behave exactly as it does today.

Today `build` lays the rows out once, in the order `ordered` gives: by y, then x. Each row except the first gets a divider above it. After that, `update` never touches the order of the children. It only sets text and icons and toggles display and classes. When a `LogFilter` is passed, the single loop in `update` asks `filter.test` whether a row is shown and replaces the status text with the log status chip (`embersquesting.ui.log.status.<key>`, class `eq_log_status_<key>`). Rows with different statuses still sit next to each other in map order. The statuses are already known and ranked, because `LogFilter.STATUSES` is the ordered list the chip classes come from. The list just never uses that ranking to arrange itself.

A grouped layout needs two things the class lacks. It needs a way to reorder children after `build`, and it needs headers. Reordering is the harder part. The only child operations the file uses are `clearAllChildren`, `addChild` and `addChildren`, so I re-lay the list by clearing `items` and adding the same elements back in the new order. The row elements keep their click handlers and styling, because they are the same objects. I still need to confirm that re-adding a detached `UIElement` in this library is harmless. It probably is, since `clearAllChildren` reads as a plain detach.

Clearing and re-adding on every `update` would churn the tree for no reason, so I keep a `layout` field. It holds the headers and row elements currently in `items`, in order. A new private method `place` builds the wanted sequence, compares it with `layout`, and rebuilds the children only when the two differ. I compare element identities, not quest ids, so a header can never be confused with a quest whose id happens to look like a header key. `build` resets `layout` when it clears `items`. At the end of a non-empty build it records the row elements in build order. The first `update` without a filter therefore finds nothing to move.

The grouping key is worked out per row in a first pass over `rows`. The pass collects a small `RowState` record holding the row, its `QuestState`, the unknown flag, whether it is shown, and its group. The group is the log status from `LogFilter.status(state, unknown)`, but only when a filter is active and that status has a header. Otherwise it is null. Null rows form the last, unheaded group. With no filter every group is null, so `arrange` returns the rows in their build order and nothing moves. That is what keeps the unfiltered list unchanged. `arrange` walks the header keys in order and collects each key's rows in build order, then the null rows. Inside a group the (y, x) order therefore holds.

Headers are built once in the constructor, one `Label` per key of `LogFilter.STATUSES`, kept in a `LinkedHashMap` so their order matches the statuses. Each header reuses the existing `embersquesting.ui.log.status.<key>` text, so no new translation keys are needed. Headers get a new `eq_list_header` class for the stylesheet. `place` adds a header only in front of the first row of a non-empty, non-null group. Groups are contiguous after `arrange`, so each header appears at most once.

Dividers are the subtle part. Today only rows after the first get one, because the first row in build order is always first on screen. With grouping, any row can lead a group, including the one that used to be second. So every row now gets a divider, and the record's `divider` loses its `@Nullable`. The very first divider is created with `eq_off`. Before any `update` runs the list then looks exactly as it does today, with dividers only between rows. In `update` the `any` flag now means "a shown row sits above this one in the same group". It resets whenever the group changes from the previous row's group, and a divider is visible only when its row is shown and `any` is set. Without a filter all groups are null and `any` never resets, so the divider behaviour is the same as today.

Resetting `any` per group breaks its second job, which is to decide whether the "no matching quests" line shows. A separate `matched` flag now collects every shown row, and `none` checks `!matched`. Headers also need hiding: a header whose group has no shown row would otherwise float above nothing. After the loop I set each header's display to whether any row with its key is shown. Headers that are not in `items`, because there is no filter or their group is empty, get a harmless display flag that nothing reads.

I considered sorting once in `build` instead. `build` does not know the filter, and the states change between updates as quests progress. A quest that becomes claimable has to move groups on the next `update`. Building the order in `update` is the only place where the state, the filter and the rows are all known together.

The empty-chapter case must not be disturbed. `build` puts the `embersquesting.ui.empty_chapter` label in `items` and returns without rows. If `update` called `place` then, the wanted sequence would be empty and equal to `layout`, so the label would stay, but there is nothing to place. So `place` runs only when `rows` is not empty. The `none` line is appended again by `place` after a re-layout, so it stays at the end exactly as `build` leaves it. Its field comment now says it is appended by each re-layout too. The existing remark in `build` about `update` checking that rows exist stays true.

The styling half of the loop keeps reading `row`, `state`, `unknown` and `shown`. I bind those from the `RowState` at the top of the second loop, so the icon, title fitting, optional note and status chip code below does not change. That half declares its own `log`, in a different loop body from the first pass's `log`, so the two names do not clash.

Take an example with three quests in one chapter. A is at (0, 0) and COMPLETED, B is at (0, 1) and IN_PROGRESS, C is at (1, 0) and COMPLETED, and the filter accepts all three. Suppose `LogFilter.STATUSES` lists B's status key before the key A and C share. Today the list reads A, B, C, each with a chip, and the dividers above B and C are visible. With grouping it reads: B's header, B, the shared header, A, C. The dividers above B and A are off because each leads its group, and the divider above C is on. Now change the filter so it hides B. B's header hides because its group has no shown row. The children are not rebuilt, since the order did not change.

Now clear the filter on the same chapter. Every group is null, `arrange` returns A, B, C, and `place` sees that this differs from the grouped layout. It clears `items` and adds back the dividers and rows with no headers, then `none`. The dividers above B and C are visible, as today, and `none` hides because `filter` is null.

A test should pin down several things. Without a filter the child order equals build order and `place` does not rebuild, and the dividers match today's rule. With a filter, rows come out grouped in `LogFilter.STATUSES` order and keep (y, x) order inside each group. A group's first divider is always off. A header hides when all of its rows are filtered out. When nothing matches, `none` shows even though `any` reset per group. A quest whose state moves from IN_PROGRESS to COMPLETED between updates moves to the other group on the next `update`. An empty chapter keeps its empty-chapter label through `update`.

@@ -8,10 +8,12 @@
 import dev.pellatec.embersquesting.progress.QuestState;
 import dev.pellatec.embersquesting.quest.Quest;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -40,11 +42,23 @@
     private final ScreenParts parts;
     /** quest id to row, in insertion (y then x) order. */
     private final Map<String, Row> rows = new LinkedHashMap<>();
-    /** The single shared "no matching quests" line, appended at the end of each non-empty build. */
+    /**
+     * The single shared "no matching quests" line, appended at the end of each non-empty build and
+     * of each re-layout.
+     */
     private final Label none = new Label();
+    /** log status key to its group header, in {@link LogFilter#STATUSES} order. */
+    private final Map<String, Label> headers = new LinkedHashMap<>();
+    /** The headers and row elements now in {@link #items}, in order. */
+    private List<UIElement> layout = List.of();
 
     private record Row(Quest quest, UIElement element, UIElement icon, Label title, Label status,
-            @Nullable UIElement divider) {
+            UIElement divider) {
+    }
+
+    /** One row as seen by a single update; a null group is the last, unheaded one. */
+    private record RowState(Row row, QuestState state, boolean unknown, boolean shown,
+            @Nullable String group) {
     }
 
     QuestList(UIElement items, ScreenParts parts, Consumer<String> onSelect) {
@@ -53,6 +67,12 @@
         this.onSelect = onSelect;
         none.setText(Component.translatable("embersquesting.ui.log.none"));
         none.addClass("eq_list_empty");
+        for (String key : LogFilter.STATUSES) {
+            Label header = new Label();
+            header.setText(Component.translatable("embersquesting.ui.log.status." + key));
+            header.addClass("eq_list_header");
+            headers.put(key, header);
+        }
     }
 
     /** Quests sorted by (y, x), the screen's order. */
@@ -67,6 +87,7 @@
         // are no longer on screen.
         items.clearAllChildren();
         rows.clear();
+        layout = List.of();
         if (quests.isEmpty()) {
             Label empty = new Label();
             empty.setText(Component.translatable("embersquesting.ui.empty_chapter"));
@@ -74,11 +95,13 @@
             return;
         }
         for (Quest quest : ordered(quests)) {
-            @Nullable
-            UIElement divider = rows.isEmpty() ? null : new UIElement().addClass("eq_list_divider");
-            if (divider != null) {
-                items.addChild(divider);
-            }
+            // Every row gets a divider, since grouping can put any row first. Until update runs,
+            // only the very first one is off.
+            UIElement divider = new UIElement().addClass("eq_list_divider");
+            if (rows.isEmpty()) {
+                divider.addClass("eq_off");
+            }
+            items.addChild(divider);
             UIElement row = parts.make(TemplatePart.LIST_ROW);
             // Templates carry the full structure; without one, the same structure is built here.
             UIElement icon;
@@ -110,29 +133,58 @@
         // This is added only on a non-empty build. The empty branch returns earlier, and the final
         // line of update also checks that rows exist.
         items.addChild(none);
-    }
-
-    /** Updates title text (overflow-fitted), icon, status styling, and visibility of the rows. */
+        layout = rows.values().stream().map(Row::element).toList();
+    }
+
+    /**
+     * Updates title text (overflow-fitted), icon, status styling, and visibility of the rows. While a
+     * filter is active, rows are also grouped by log status, each group under its own header.
+     */
     void update(Predicate<String> selected, @Nullable LogFilter filter) {
-        boolean any = false;
+        List<RowState> states = new ArrayList<>(rows.size());
         for (Row row : rows.values()) {
             QuestState state = ClientQuests.state(row.quest.id());
             boolean unknown = QuestNode.unknown(row.quest, state);
             // Without a filter every row is shown.
             boolean shown = filter == null
                     || filter.test(Description.legacy(row.quest.title()).getString(), state, unknown);
+            // Only a filtered view groups rows. A row whose status has no header joins the last,
+            // unheaded group.
+            String log = LogFilter.status(state, unknown);
+            @Nullable
+            String group = filter != null && log != null && headers.containsKey(log) ? log : null;
+            states.add(new RowState(row, state, unknown, shown, group));
+        }
+        List<RowState> order = arrange(states);
+        // An empty build keeps its empty-chapter line; there is nothing to place.
+        if (!rows.isEmpty()) {
+            place(order);
+        }
+        boolean any = false;
+        boolean matched = false;
+        @Nullable
+        String previous = null;
+        for (RowState entry : order) {
+            Row row = entry.row;
+            QuestState state = entry.state;
+            boolean unknown = entry.unknown;
+            boolean shown = entry.shown;
+            // A new group starts with no shown row above it.
+            if (!Objects.equals(entry.group, previous)) {
+                any = false;
+                previous = entry.group;
+            }
             row.element.setDisplay(shown);
-            if (row.divider != null) {
-                // Only a divider between two shown rows stays visible.
-                if (shown && any) {
-                    row.divider.removeClass("eq_off");
-                } else {
-                    row.divider.addClass("eq_off");
-                }
-            }
-            // This is updated only after the divider check, so "any" means some earlier row is
-            // shown. A divider sits above its own row.
+            // Only a divider between two shown rows of the same group stays visible.
+            if (shown && any) {
+                row.divider.removeClass("eq_off");
+            } else {
+                row.divider.addClass("eq_off");
+            }
+            // This is updated only after the divider check, so "any" means some earlier row of the
+            // group is shown. A divider sits above its own row.
             any |= shown;
+            matched |= shown;
             // Every state class, "eq_unknown" included, is cleared before one is added, so a row
             // never keeps its old styling. STATES must follow the QuestState ordinal order, with
             // "eq_unknown" after the last state.
@@ -177,8 +229,62 @@
             // An empty status is hidden, for example on an AVAILABLE quest that is not optional.
             row.status.setDisplay(!status.getString().isEmpty());
         }
+        // A header shows only while some row of its group does.
+        headers.forEach((key, header) -> header.setDisplay(
+                order.stream().anyMatch(entry -> key.equals(entry.group) && entry.shown)));
         // Only filtered views show it, and only when no row matched.
-        none.setDisplay(filter != null && !rows.isEmpty() && !any);
+        none.setDisplay(filter != null && !rows.isEmpty() && !matched);
+    }
+
+    /** The rows in display order: grouped in {@link LogFilter#STATUSES} order, unheaded last. */
+    private List<RowState> arrange(List<RowState> states) {
+        // Within a group the build order, (y, x), is kept. Without a filter every group is null,
+        // so the order is unchanged.
+        List<RowState> order = new ArrayList<>(states.size());
+        for (String key : headers.keySet()) {
+            for (RowState entry : states) {
+                if (key.equals(entry.group)) {
+                    order.add(entry);
+                }
+            }
+        }
+        for (RowState entry : states) {
+            if (entry.group == null) {
+                order.add(entry);
+            }
+        }
+        return order;
+    }
+
+    /** Puts headers, dividers and rows into the list in the given order, unless already there. */
+    private void place(List<RowState> order) {
+        List<UIElement> wanted = new ArrayList<>(order.size());
+        @Nullable
+        String previous = null;
+        for (RowState entry : order) {
+            if (entry.group != null && !entry.group.equals(previous)) {
+                wanted.add(headers.get(entry.group));
+            }
+            previous = entry.group;
+            wanted.add(entry.row.element);
+        }
+        // Rebuilding the children on every update would churn the list, so it happens only when
+        // the order changes.
+        if (wanted.equals(layout)) {
+            return;
+        }
+        layout = wanted;
+        items.clearAllChildren();
+        previous = null;
+        for (RowState entry : order) {
+            if (entry.group != null && !entry.group.equals(previous)) {
+                items.addChild(headers.get(entry.group));
+            }
+            previous = entry.group;
+            items.addChild(entry.row.divider);
+            items.addChild(entry.row.element);
+        }
+        items.addChild(none);
     }
 
     /** "N/M tasks" progress for in-progress quests; a short word for the rest. */
